This counters object has no operations of its own beyond equality. Code that combines counters, for example to build a running total, has to add to each field by hand, one line per counter, and can easily miss one. There is also no way to take the difference between two snapshots, or to clear an instance for reuse without creating a new one. Instances should be able to fold another set of counts in, take one out, and return to the all-zero starting state. Every counter must be covered, so totals and deltas stay complete.

Today the class is a plain bag of eighteen public long counters. The constructor assigns zero to each one, and equals and hashCode walk all eighteen. Nothing else is offered. Anyone who wants to combine two sets of counts has to write out the arithmetic field by field. The repository code that builds totals does exactly that, with a run of += statements against individual counters. Every such place is a copy of the field list that can drift out of step with the class.

The class's own job is to hold a set of counts. Accumulating counts, differencing them and clearing them are the basic things done with a set of counts. That is why I want those operations to live here, next to the field list, rather than in each caller. The header comment already warns that a new counter must go into both equals and hashCode. Putting the arithmetic here means there is one more place to keep in step, but it sits in the same file as the other two, where that warning is read.

I plan three public methods. The first is an in-place add that takes another TrafficCounters. The second is an in-place subtract with the same shape. The third is a reset that zeroes everything. Add and subtract return this, so a caller can chain calls, or add and then pass the result straight on. I considered returning a fresh instance instead of mutating. The existing callers mutate a totals object with +=, though, so mutation matches how the class is already used. A caller that wants a separate result can still create a new instance and add into it.

Reset repeats the constructor's assignments rather than the constructor calling reset. If the constructor called reset, a subclass that overrides reset would have its override run before its own fields are initialised. The exact-class check in equals suggests subclasses are at least contemplated, so I do not want that trap. The constructor therefore stays exactly as it is, and its Javadoc about default zero values stays true. Reset simply produces the same all-zero state a fresh instance starts in.

For overflow I keep the behaviour callers already get. The arithmetic uses plain += and -= on long, so a sum past Long.MAX_VALUE wraps, exactly as the hand-written += in callers does now. Switching to exact arithmetic that throws would make the new method behave differently from the code it is meant to replace. That could surprise someone moving an accumulation loop onto it. The Javadoc on add states that sums wrap on overflow just as += does.

Subtract does not clamp at zero. If the second snapshot holds a larger value than the first in some counter, for example because the source counter was reset in between, the field goes negative. Silently clamping would hide that situation from the caller. A negative field is a visible signal that the two snapshots do not belong to the same run. I say so in the method's Javadoc so that nobody assumes the result is always non-negative.

Passing null is not given special handling. The first field access throws a NullPointerException, which is the ordinary behaviour for a required argument. Passing the instance itself is safe. Each statement reads a field of other and writes the same field of this, and no statement depends on a field already changed by an earlier one. So a.add(a) doubles every counter, and a.subtract(a) leaves every counter at zero.

To make the effect concrete, take an instance a with bytesIn 100 and peakCount 7, and an instance b with bytesIn 50 and peakCount 3, all other fields zero. Under the current class, a caller wanting the combined total writes a.bytesIn += b.bytesIn and a.peakCount += b.peakCount. Omitting the second line leaves peakCount at 7 without any complaint. With the new method, a.add(b) leaves bytesIn at 150 and peakCount at 10, and returns a itself. Calling a.subtract(b) afterwards brings them back to 100 and 7.

A second example shows the interaction with equality. After a.reset(), every field of a is zero, so a.equals(new TrafficCounters()) is true. Both also give the same hashCode, because hashCode depends only on field values and both instances hold all zeros. Before the change the only way to reach that state was to allocate a new object or assign eighteen fields by hand.

The header comment has to be mended. It currently says that a new counter must go into both equals and hashCode to keep the contract. That stops being complete once add, subtract and reset each list the fields too. I rewrite that sentence to name all five places, and add a line saying that counters can be merged, differenced and cleared. Nothing else in the existing code changes. The fields, their names, the constructor, equals and hashCode are untouched, so every existing caller that reads or increments fields directly compiles and behaves as before.

Existing callers do not have to move to the new methods. Direct field access keeps working, and the repository's accumulation can be converted separately, once someone checks that its field mapping really is one to one. It assigns quantities with different names to the counters, so it probably is not a plain add of one counters object into another. The methods are additive API only.

A test should pin down the following. Give each of the eighteen fields a distinct value in both operands, so a swapped or missing field shows up. Check that add sums each field independently and returns the same instance. Check that subtract produces the field-wise difference, including a negative result when the argument is larger. Check that reset makes an instance equal to a new one, with an equal hashCode. Finally check that adding an instance to itself doubles every field and subtracting it from itself zeroes every field.

@@ -1,7 +1,9 @@
 /*
  * Holds eighteen long counters as a value object: all start at zero, equals compares every field
  * and hashCode mixes every field, so two instances with the same counts are equal and hash alike.
- * Any counter added later must go into both equals and hashCode to keep that contract.
+ * Counters can be merged with add, differenced with subtract and cleared with reset.
+ * Any counter added later must go into equals, hashCode, reset, add and subtract to keep that
+ * contract.
  */
 package app.call.model;
 
@@ -50,6 +52,84 @@
 		idleTime = 0;
 		peakCount = 0;
 		totalCount = 0;
+	}
+
+	/**
+	 * Sets every counter back to zero, the same state a new instance starts in, so one object
+	 * can be reused for the next counting period.
+	 */
+	public void reset(){
+		bytesIn = 0;
+		bytesOut = 0;
+		packetsIn = 0;
+		packetsOut = 0;
+		errorsIn = 0;
+		errorsOut = 0;
+		dropsIn = 0;
+		dropsOut = 0;
+		retries = 0;
+		timeouts = 0;
+		sessions = 0;
+		resets = 0;
+		lateCount = 0;
+		earlyCount = 0;
+		totalTime = 0;
+		idleTime = 0;
+		peakCount = 0;
+		totalCount = 0;
+	}
+
+	/**
+	 * Adds every counter of other to the matching counter of this instance and returns this
+	 * instance, so calls can be chained. Sums wrap on overflow just as += does.
+	 */
+	public TrafficCounters add(TrafficCounters other){
+		bytesIn += other.bytesIn;
+		bytesOut += other.bytesOut;
+		packetsIn += other.packetsIn;
+		packetsOut += other.packetsOut;
+		errorsIn += other.errorsIn;
+		errorsOut += other.errorsOut;
+		dropsIn += other.dropsIn;
+		dropsOut += other.dropsOut;
+		retries += other.retries;
+		timeouts += other.timeouts;
+		sessions += other.sessions;
+		resets += other.resets;
+		lateCount += other.lateCount;
+		earlyCount += other.earlyCount;
+		totalTime += other.totalTime;
+		idleTime += other.idleTime;
+		peakCount += other.peakCount;
+		totalCount += other.totalCount;
+		return this;
+	}
+
+	/**
+	 * Subtracts every counter of other from the matching counter of this instance and returns
+	 * this instance. Results are not clamped, so a counter becomes negative when other holds
+	 * the larger value.
+	 */
+	public TrafficCounters subtract(TrafficCounters other){
+		bytesIn -= other.bytesIn;
+		bytesOut -= other.bytesOut;
+		packetsIn -= other.packetsIn;
+		packetsOut -= other.packetsOut;
+		errorsIn -= other.errorsIn;
+		errorsOut -= other.errorsOut;
+		dropsIn -= other.dropsIn;
+		dropsOut -= other.dropsOut;
+		retries -= other.retries;
+		timeouts -= other.timeouts;
+		sessions -= other.sessions;
+		resets -= other.resets;
+		lateCount -= other.lateCount;
+		earlyCount -= other.earlyCount;
+		totalTime -= other.totalTime;
+		idleTime -= other.idleTime;
+		peakCount -= other.peakCount;
+		totalCount -= other.totalCount;
+		return this;
 	}
 
 	@Override
